The Media search tests check a custom date range only with a day to spare on either side of the import, and only after a member is already picked. A range that leaves out its own first or last day would pass unnoticed, and so would picking a member that silently clears the range. Please cover both: a range must include the days it starts and ends on, and must stay in force while members are chosen. The three tests also repeat the same steps for going online and opening the search; write those once, keeping every present check.

The present date test makes two range choices. The first runs from 1 to 2 January 2020 and expects no results. The second runs from today.minusDays(1) to today.plusDays(1) and expects the imported run again. Both are sensible, but they only show that a range far from the import excludes it and that a wide range around it includes it. Nothing checks what happens on the boundary days.

The margin hides a common mistake. Suppose today is 10 May and a range's end is treated as the start of its last day. The present range, 9 to 11 May, would then still cover all of 9 and 10 May, so the import made on 10 May is found and the test passes. With a range of 9 to 10 May, the same mistake covers only 9 May, the import is missed, and waiting for shown() fails.

The start has the mirror problem. If the first day were left out, 9 to 11 May would still cover 10 May, and the present test would still pass. A range of 10 to 11 May puts the import on the first day, so it fails under that mistake. I therefore want one range ending on the import's day and one starting on it, instead of a single wide range that satisfies both wrong readings.

The second gap is the order of the filters. In the present test, the member chips come first and the ranges follow. If picking a member reset the dates, no step would notice, because no member is picked after a range is set. The new case reverses the order: it sets a range around today, clicks the phone's own member and expects nothing, then clicks cam1's member and expects the run.

Those steps alone do not prove that the range survived, since an unrestricted search would give the same results. The case therefore ends by moving the range back to January 2020 through the chip that names the current range. That chip is found by the " – " in its text. If the range had been cleared, no such text should remain and first would throw. If the chip stayed but the dates no longer counted, none() would never become true.

Waiting has a trap that affects the boundary case. A step that expects shown() right after another shown() may pass on the old results, before the new range takes effect. So I alternate the outcomes: two days ending yesterday give nothing, yesterday to today finds the run, January 2020 gives nothing, and today to tomorrow finds it. Each hit then has to appear anew. In the member case, the first shown() after the range is only a settling point, and the later none() and shown() carry the weight.

I avoid a range whose start and end are the same day, although it looks like the sharpest boundary check. The chip is recognised by the dash between two dates, and a single day could reasonably be written without one. Two neighbouring days test the same bounds without depending on that label. The range also still goes through the two date pickers and Confirm, just as it does now.

Both new cases need the same starting point as the date test: a signed-in phone that is online, cam1's channel open in Chat, a link imported by cam1, and a search for "health" that shows it. Copying that twice would bury the few lines that matter. I turn the first part of the date test into importFound, which returns the chip names of the phone's own member and of cam1's. The date test then begins with that call and keeps all its later checks.

importFound ends only once shown() is true, so every test that uses it starts from a search known to find the run. That matters for the none() steps: an empty result then has to come from the filter under test and not from an import that has not arrived yet. The boundary case does not need the member names, so it ignores the returned pair.

The network set-up appears three times, twice as the same three lines and once as a local function with an up flag. The local version is the more general, so it becomes a class-level function, and the other two tests call online(true). With up set to false, the capabilities object carries no internet capability, exactly as before, so the offline folder search still gets what it gets today. The explanation about Robolectric's active network moves to that function, where it applies to all callers.

Opening the search is also repeated: wait for Public, click it, wait for Search among the content descriptions, click it, and wait for a node that accepts text. openSearch holds these steps. I leave the Media click outside it, because the folder test clicks Media once and then opens the search several times from within that tab. Putting the click inside would change what that test does on its second and later searches.

The folder test has one extra condition: when times is not 1, the folder's chip must be present before the query is typed. Today that is joined to the wait for the text field in a single condition. After openSearch has waited for the field, a second wait covers the chip alone. The order of events is the same, and typing still starts only once both have been seen. For the title search with times = 1, the second wait is satisfied at once, as its half of the condition is now.

One weakness remains around midnight. The boundary case reads LocalDate.now() right after the import is found, so if the day turns between the import and that call, the import belongs to yesterday and the today to tomorrow range misses it. The window is short, and the other boundary, yesterday to today, would still hold. Closing it fully would need control over the clock of the server and of the phone, which is more machinery than this deserves.

What has to be checked is that the product really treats both ends as included, which is probably the intent, since the dialog asks for a start date and an end date. If the boundary case fails, the filter needs attention, not the test. I also rely on the range chip coming before the results in the text order when a range is changed while results show. That is likely for a row of filters above a list, and the imported title "health" contains no dash anyway.

@@ -67,6 +67,25 @@
         run.turning { "Confirm" !in run.text() }
     }
 
+    /** Another range, from the chip that names the one now set. */
+    private fun rerange(from: LocalDate, to: LocalDate) = range(run.text().first { " – " in it }, from, to)
+
+    /** The phone online, or not (Robolectric's active network reports no capabilities by itself). */
+    private fun online(up: Boolean) {
+        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { if (up) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** In the Media tab: Public, Search, until its field takes text. */
+    private fun openSearch() {
+        run.turning { "Public" in run.text() }
+        run.click("Public")
+        run.turning { "Search" in run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        run.click("Search")
+        run.turning { run.nodes().any { SemanticsActions.SetText in it.config } }
+    }
+
     @Test fun aHitOnATakesWordsOpensItAtThatMomentWithTheWordsShown() {
         // The rider's run r1 (kept here), filed in cam1's channel open in Chat, with a mark's words at its third frame.
         val (me, cam) = run.riderRun(copied = true, decodable = true)
@@ -88,18 +107,12 @@
         val words = "Keep the racket low through the swing, then finish high over the shoulder for a clean backhand"
         run.call { run.graph.albumParts!!.marks.add(key, run.graph.existingMount()!!.deviceId, "cam1", "st1", pts, words, null) }
         run.until(30_000) { "clean backhand" in run.send("GET", "/media/v4/recordings/marks?after=0", me) }
-        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        online(true)
 
         // Media, Public, Search "backhand": the run is found by the mark's words; its hit line tapped, it opens in the player.
         run.until { "Media" in run.text() }
         run.click("Media")
-        run.turning { "Public" in run.text() }
-        run.click("Public")
-        run.turning { "Search" in run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        run.click("Search")
-        run.turning { run.nodes().any { SemanticsActions.SetText in it.config } }
+        openSearch()
         run.type("backhand")
         step { shown() }
         step {
@@ -116,13 +129,14 @@
         }
     }
 
-    @Test fun aSearchCoversTheOpenChannelAndFiltersByAMemberAndByDates() {
+    /**
+     * A link cam1 imports today into the channel open in Chat, found by the Media tab's search: the names of the people
+     * chips of this phone's own member and of cam1's.
+     */
+    private fun importFound(): Pair<String, String> {
         // Channel "Court 1" of cam1's account, joined on this phone and open in Chat; cam1 imports a link into it.
         run.signedIn()
-        // The phone is online (Robolectric's active network reports no capabilities by itself).
-        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        online(true)
         val cam = Json.parseToJsonElement(run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray()))
             .jsonObject["token"]!!.jsonPrimitive.content
         val group = run.inCamChannel(cam)
@@ -137,13 +151,14 @@
         // Media, Public, Search: the imported run ("health", filed in the channel) is found.
         run.until { "Media" in run.text() }
         run.click("Media")
-        run.turning { "Public" in run.text() }
-        run.click("Public")
-        run.turning { "Search" in run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        run.click("Search")
-        run.turning { run.nodes().any { SemanticsActions.SetText in it.config } }
+        openSearch()
         run.type("health")
         step { shown() }
+        return self to member
+    }
+
+    @Test fun aSearchCoversTheOpenChannelAndFiltersByAMemberAndByDates() {
+        val (self, member) = importFound()
 
         // This phone's own member chip finds nothing of it; the member who imported it finds it.
         run.click(self)
@@ -155,16 +170,47 @@
         val today = LocalDate.now()
         range("Custom", LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2))
         step { none() }
-        range(run.text().first { " – " in it }, today.minusDays(1), today.plusDays(1))
-        step { shown() }
+        rerange(today.minusDays(1), today.plusDays(1))
+        step { shown() }
+    }
+
+    @Test fun aRangeTakesInTheDaysItStartsAndEndsOn() {
+        importFound()
+        val today = LocalDate.now()
+
+        // Ending the day before the import, the range finds nothing; ending on its day, it finds it.
+        range("Custom", today.minusDays(2), today.minusDays(1))
+        step { none() }
+        rerange(today.minusDays(1), today)
+        step { shown() }
+
+        // Emptied in between, so that the hit is the next range's own: starting on the import's day, it finds it too.
+        rerange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2))
+        step { none() }
+        rerange(today, today.plusDays(1))
+        step { shown() }
+    }
+
+    @Test fun aRangeStaysInForceWhileMembersAreChosen() {
+        val (self, member) = importFound()
+        val today = LocalDate.now()
+
+        // The range first, the members after it: each still finds only what it imported.
+        range("Custom", today.minusDays(1), today.plusDays(1))
+        step { shown() }
+        run.click(self)
+        step { none() }
+        run.click(member)
+        step { shown() }
+
+        // The chip still names the range, and the range still counts: moved before the import, it leaves the member nothing.
+        rerange(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 2))
+        step { none() }
     }
 
     @Test fun theOpenChannelsFoldersAreFoundByPartOfTheirNamesOnlineAndOfflineAndATakeWithTheServerDown() {
         // A take kept on this phone, and cam1's channel joined here, where cam1 files two folders.
         val (_, cam) = run.riderRun(copied = true)
-        val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
-        fun online(up: Boolean) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { if (up) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         online(true)
         val group = run.inCamChannel(cam)
         for ((id, name) in listOf("d1" to "Pruning Drills", "d2" to "Harvest Lines")) run.send("POST", "/media/v4/library/$group/ops", cam,
@@ -176,12 +222,9 @@
         run.click("Media")
         /** Public's Search, then [query]: [found] shows [times] (a folder's name beside its chip). */
         fun search(query: String, found: String, times: Int = 2) {
-            run.turning { "Public" in run.text() }
-            run.click("Public")
-            run.turning { "Search" in run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            run.click("Search")
+            openSearch()
             // A folder's chip shows once the channel's library is read.
-            run.turning { run.nodes().any { SemanticsActions.SetText in it.config } && (times == 1 || found in run.text()) }
+            run.turning { times == 1 || found in run.text() }
             run.type(query)
             step { run.text().count { it == found } == times }
         }
